On the phone login screen, the 60-second wait after requesting an SMS code exists only as long as the current fragment. If the user opens password login and comes back, the phone number they typed is gone, and the verify button is active again with no sign that a code was just sent. Recreating the screen can also restart the wait from 60. Returning to phone login should show the typed number and continue the countdown from the time actually left. One successful send should start exactly one wait. A first visit should look as it does now.

The countdown lives entirely inside `countDown()`. It subscribes to an `Observable.interval`, turns the ticks into 60 down to 0, and writes each value to `tv_verify`. Nothing records when the code was sent or when the wait ends. The only trace of the wait is the running subscription and the state of one `TextView`, so the wait disappears with the fragment that started it.

That matters because the password option replaces this fragment with `LoginPasswordFragment`, and the way back from there replaces it again with a freshly constructed `LoginPhoneFragment()`. In `initView`, the new instance looks up its views, attaches click listeners and does nothing else. The user therefore sees an empty phone field and an active verify button, although a code may have been sent a few seconds earlier.

Recreation has a second problem. `loginVM` is scoped to the fragment, so when the framework restores the fragment after a configuration change, the view model and its `LiveData` survive. `LiveData` hands its last value to every new observer. The observer of `captchaResult` cannot tell a repeated success from a new one, so it calls `countDown()` and begins again at 60, even if the real wait is almost over or has already finished.

Both problems have the same cause: the wait needs an owner that outlives the fragment, and it has to be stored as a point in time. The host activity is the natural owner, because both login fragments are placed in its container. `ViewModelProvider` already serves `loginVM` here, so a small `ViewModel` obtained with `requireActivity()` fits the file's style. It survives the switch between fragments as well as a configuration change.

I considered giving `loginVM` itself the activity scope, which would be a shorter change. I reject it because `verifyLoginResult` would then also outlive the fragment, and a new phone fragment would receive an old login result again, with its toast or its navigation. Passing the state through fragment arguments does not work either, because `LoginPasswordFragment` builds the new fragment without any. Saving to preferences would keep a phone number on disk for a one-minute wait, which is more than the need justifies.

The new `SmsResendTimer` stores the end of the wait as a value of `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock, so adjusting the system time neither shortens nor extends the wait. `secondsLeft()` rounds up, so the button never becomes active before the wait is over. Before any code has been sent, the stored end is 0 and the method returns 0.

To recognise a repeated success, the timer remembers the result object that started it and compares by identity in `startFor`. A redelivered value is the same object, so `startFor` returns false and the observer leaves the running wait alone. This assumes that `LoginViewModel` publishes a new result object for each request, which it probably does but which is worth checking. A failed request still goes to the error branch and shows its message without touching the timer.

Take a user who gets a code and comes back from password login 18.7 seconds after the countdown starts. With the present lines, the verify button is clickable at once and shows no countdown. With the new lines, 41,300 milliseconds remain, `secondsLeft()` gives 42, and the button is locked at 42. `take` then receives 43, so the ticks run from 42 down to 0 before the button is released. The rounding lets it finish up to a second late, which I accept in exchange for whole-second ticks.

For an uninterrupted first request the sequence stays what it is now. `startFor` sets the end 60,000 milliseconds ahead, `secondsLeft()` returns 60 immediately afterwards, `take` gets 61, and the mapping yields 60 to 0. The text, the grey colour while locked and the orange colour afterwards are unchanged. `onError` also still prints the stack trace, shows the message and releases the button.

The order inside `initView` is important. `setOnClickListener` makes a view clickable, so the button must not be locked before the listeners are attached. The first `interval` tick also goes through `SchedulerTransformers.ioToMainTransformer()` and arrives asynchronously, which would leave a short gap in which a tap could send another code. For that reason `countDown()` locks the button directly before it subscribes, and `initView` calls the restore step last.

The phone number has to come back together with the countdown, since a running wait beside an empty field would be confusing. I store the text in `onDestroyView`, before the call to `super`, while the view still exists. This covers both the switch to password login and a recreated screen, without a listener on every keystroke. On return the text is set only if something was stored, so a first visit leaves the field as the layout defines it. The SMS code field is not restored.

Some cases are deliberately left alone. The wait still applies to the button whatever number is typed, so changing the number does not release it early. A request still in flight when the fragment is replaced probably loses its result along with the fragment's view model, so no wait begins for it. If the process ends, both the number and the wait are forgotten, because they are kept only in memory.

The lock and release code is worth moving into two helpers. Locking is now needed both before the subscription and on each tick, while releasing already stands twice, in `onCompleted` and `onError`. The comments also need care: the one above `countDown()` describes a fixed run of 60 to 0, which is no longer true after a return. The file header should mention that the wait and the number outlive the fragment.

Tests should pin down the timer first, with a controllable clock: 0 before any send, 60 straight after one, 42 with 41,300 milliseconds left, and 0 once the end has passed. Calling `startFor` twice with the same object must return true and then false without moving the end, while a different object must start a new full wait. A fragment test should switch to password login and back during a wait, then check that the number is present and the verify button is not clickable. The same round trip after the wait has ended should find the button active.

@@ -3,8 +3,10 @@
  * LoginViewModel either to send a code or to log in. The password option instead swaps this
  * fragment for LoginPasswordFragment in the host container. Results come back through two LiveData
  * observers registered in onCreate, which close the progress indicator and then either toast the
- * error or act on success. A sent code starts a countdown on the verify button, and a successful
- * login saves the teacher info, then routes by the stored unit type while clearing the task.
+ * error or act on success. A sent code starts a countdown on the verify button. The end of that
+ * wait and the typed phone number are kept in the host activity's scope, so they are still there
+ * when the user returns from password login or the screen is recreated. A successful login saves
+ * the teacher info, then routes by the stored unit type while clearing the task.
  */
 package com.orange.note.home.ui.fragment
 
@@ -12,11 +14,13 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.orange.note.common.AppSettings
@@ -33,6 +37,9 @@
 import rx.Subscriber
 import java.util.concurrent.TimeUnit
 
+/** How long the verify button stays locked after a code has been sent. */
+private const val RESEND_WAIT_SECONDS = 60L
+
 class LoginPhoneFragment : BaseFragment(), View.OnClickListener {
 
     /**
@@ -41,16 +48,26 @@
      */
     private val loginVM by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
 
+    /**
+     * Scoped to the host activity, unlike loginVM, so a new instance of this fragment finds the
+     * wait and the phone number that an earlier instance left behind.
+     */
+    private val resendTimer by lazy {
+        ViewModelProvider(requireActivity()).get(SmsResendTimer::class.java)
+    }
+
     override fun getLayoutId() = R.layout.home_fragment_phone_login
 
     /**
      * Views are looked up with requireView() rather than the v parameter, so this must only run
-     * once the fragment's view exists.
+     * once the fragment's view exists. The restore step comes last because setOnClickListener
+     * makes a view clickable, which would undo the lock on the verify button.
      */
     override fun initView(v: View?) {
         requireView().findViewById<TextView>(R.id.tv_verify).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_password_login).setOnClickListener(this)
+        restoreCodeRequest()
     }
 
     /**
@@ -108,7 +125,8 @@
                 }
                 R.id.tv_password_login -> {
                     // The safe calls make this a no-op when the fragment is not attached to an
-                    // activity.
+                    // activity. Coming back creates a new LoginPhoneFragment, which picks up the
+                    // phone number and the running countdown from resendTimer.
                     activity?.supportFragmentManager?.beginTransaction()?.replace(
                         R.id.fl_login_contain,
                         LoginPasswordFragment()
@@ -132,9 +150,10 @@
             val error = result.error
             if (error != null) {
                 ToastUtils.showMessage(requireContext(), error.message)
-            } else {
+            } else if (resendTimer.startFor(result)) {
                 // The countdown starts only after a successful send, so the button stays clickable
-                // after a failed request.
+                // after a failed request. A result that LiveData delivers again to a recreated
+                // fragment is refused by startFor, so it does not restart the wait.
                 countDown()
             }
         })
@@ -189,35 +208,51 @@
 
 
     /**
-     * interval emits 0, 1, 2 and so on, and take(61) keeps 0..60, which map turns into 60, 59, …,
-     * 0. The first tick arrives immediately and the last about 60 seconds later, after which
-     * onCompleted runs.
+     * Keeps the typed phone number for the next instance of this fragment. It is read before the
+     * super call, while the view certainly still exists.
+     */
+    override fun onDestroyView() {
+        resendTimer.phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts back the phone number left by an earlier instance and continues its countdown. On a
+     * first visit there is neither, and the views stay as the layout defines them.
+     */
+    private fun restoreCodeRequest() {
+        if (!TextUtils.isEmpty(resendTimer.phone)) {
+            val phoneInput = requireView().findViewById<EditText>(R.id.et_phone)
+            phoneInput.setText(resendTimer.phone)
+            phoneInput.setSelection(phoneInput.text.length)
+        }
+        countDown()
+    }
+
+    /**
+     * Counts down the seconds that resendTimer has left, and does nothing if there are none. That
+     * is 60 right after a code was sent, and fewer when an earlier instance started the wait.
+     * interval emits 0, 1, 2 and so on, which map turns into seconds, seconds - 1, …, 0. After
+     * the tick for 0, onCompleted runs.
      */
     private fun countDown() {
-        var subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
-            .map { t -> 60L - t }
+        val seconds = resendTimer.secondsLeft()
+        if (seconds == 0L) {
+            return
+        }
+        // The first tick arrives asynchronously, so the button is locked here already.
+        lockVerifyButton(seconds)
+        val subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(seconds.toInt() + 1)
+            .map { t -> seconds - t }
             .compose(SchedulerTransformers.ioToMainTransformer())
             .subscribe(object : Subscriber<Long>() {
-                override fun onNext(t: Long?) {
-                    // The disabled state, text and grey colour are reapplied on every tick, not
-                    // only on the first.
-                    requireView().findViewById<TextView>(R.id.tv_verify).isClickable = false
-                    requireView().findViewById<TextView>(R.id.tv_verify).text =
-                        getString(R.string.home_verify_code_second, t)
-                    requireView().findViewById<TextView>(R.id.tv_verify)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.common_grey))
-                }
-
-                // After the tick showing 0, the button becomes clickable again with its original
-                // text and colour.
+                override fun onNext(t: Long) {
+                    lockVerifyButton(t)
+                }
+
                 override fun onCompleted() {
-                    requireView().findViewById<TextView>(R.id.tv_verify).isClickable = true
-                    requireView().findViewById<TextView>(R.id.tv_verify)
-                        .setTextColor(Color.parseColor("#FF9838"))
-                    requireView().findViewById<TextView>(R.id.tv_verify).text =
-                        getString(R.string.home_get_verify)
-
+                    releaseVerifyButton()
                 }
 
                 // An error restores the button the same way completion does, and also shows the
@@ -225,15 +260,61 @@
                 override fun onError(t: Throwable) {
                     t.printStackTrace()
                     ToastUtils.showMessage(requireContext(), t.message)
-                    requireView().findViewById<TextView>(R.id.tv_verify).isClickable = true
-                    requireView().findViewById<TextView>(R.id.tv_verify)
-                        .setTextColor(Color.parseColor("#FF9838"))
-                    requireView().findViewById<TextView>(R.id.tv_verify).text =
-                        getString(R.string.home_get_verify)
-
+                    releaseVerifyButton()
                 }
             })
         // Handed to BaseFragment's addSubscription rather than kept in a field here.
         addSubscription(subscription)
     }
+
+    /** Shows the remaining seconds in grey and ignores clicks. */
+    private fun lockVerifyButton(seconds: Long) {
+        val verifyButton = requireView().findViewById<TextView>(R.id.tv_verify)
+        verifyButton.isClickable = false
+        verifyButton.text = getString(R.string.home_verify_code_second, seconds)
+        verifyButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_grey))
+    }
+
+    /** Makes the button clickable again with its original text and colour. */
+    private fun releaseVerifyButton() {
+        val verifyButton = requireView().findViewById<TextView>(R.id.tv_verify)
+        verifyButton.isClickable = true
+        verifyButton.setTextColor(Color.parseColor("#FF9838"))
+        verifyButton.text = getString(R.string.home_get_verify)
+    }
 }
+
+/**
+ * Remembers the phone number and the end of the wait for the next SMS code while the host activity
+ * lives. Nothing is written to storage. The class is not private because ViewModelProvider creates
+ * it by reflection.
+ */
+internal class SmsResendTimer : ViewModel() {
+
+    var phone: String = ""
+
+    /** In SystemClock.elapsedRealtime() milliseconds; 0 until a code has been sent. */
+    private var endsAt = 0L
+
+    /** The send result that started the current wait. */
+    private var startedBy: Any? = null
+
+    /**
+     * Starts a full wait for a successful send. Returns false, and leaves the wait as it is, when
+     * this same result object has started it before.
+     */
+    fun startFor(result: Any): Boolean {
+        if (result === startedBy) {
+            return false
+        }
+        startedBy = result
+        endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+        return true
+    }
+
+    /** Rounded up, so the button is never released before the wait is over. */
+    fun secondsLeft(): Long {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+}
